An ally unit locked onto an enemy in its attack state damages that target on every update call. Its hit rate is therefore tied to the frame rate, and there is no way to make a slower or weaker-hitting variant. I want an optional attack interval: a unit can be told to strike only once every N updates and to show its idle frame while it rests between strikes. Units built the usual way, with only a life value, must keep striking on every call and animating exactly as they do today. Values below one should be treated as one.

Today the attack pacing lives entirely in the state switch inside hitTest. In case 1, while the target is alive, visible and within range, the unit re-aims and calls m.takeDamage(damage) unconditionally, and damage is a fixed 20. The only other place damage is dealt is the acquisition scan, which hits every living actor in range once as it locks on. So a unit in state 1 deals 20 per hitTest call for as long as the lock holds. Nothing in the class can slow that down. The state field's comment even says this outright: in state 1 the target is damaged on every hitTest call.

What I want is a per-unit attack interval. An interval of 1 means today's behaviour. An interval of N means a strike lands, then the unit waits N-1 calls, then strikes again. The interval has to be per instance, unlike range and maxChain, which are static and rescaled by each constructor. A slow-hitting unit should not change the pace of every other ally. So I add two instance fields next to damage: attackInterval, defaulting to 1, and attackCooldown, which counts down the pause.

For the counter, the obvious first idea is to decrement the cooldown inside case 1 and strike when it reaches zero. That gets the ordering wrong. If the decrement runs after a strike in the same call, an interval of 3 ends up striking every second call. Instead I count down once per hitTest call at a single point, just after the currentSlot step and before the acquisition scan. In case 1 the unit strikes only when the cooldown is 0, and the strike sets the cooldown to attackInterval itself, not attackInterval - 1. Then the next call decrements it before case 1 looks at it. With an interval of 1, a strike sets the cooldown to 1, the next call brings it back to 0, and the unit strikes again. That is every call, as today. With an interval of 3, strikes land on calls 1 and 4, with the cooldown reading 3, 2, 1, 0 between them.

The decrement sits inside the tracking block, after the returning branch. So it does not tick when the unit breaks out because its life ran out, and it does not tick while GameConfig.jetCarActive makes hitTest return early. Neither case deals damage anyway, so freezing the pause there is consistent.

The acquisition scan needs care. It still damages every matching actor in range, and I leave that alone. A lock-on hit is part of how the unit behaves, and narrowing it would be a separate change. But that hit is a strike, so the pause should start from it. Otherwise, with a long interval, a unit could hit on acquisition and then hit again on the very first attack call. After the loop, still inside the !hasTarget branch, I set the cooldown to attackInterval if the scan produced a lock. With an interval of 1 this stays invisible. Acquisition sets the cooldown to 1, and on the next call the countdown brings it to 0. If the unit reached state 1 on the acquisition call, case 1 then strikes, just as the old code damaged the target again on the first call after the scan. If the unit is still turning, the cooldown is already 0 by the time the slots match.

Drawing should follow the rate, or a unit striking every third call would still show its attack frame continuously. In draw's case 1 I show the idle frame, (slot << 1)+1, while the unit is resting, and the attack frame otherwise. The condition for resting is attackCooldown > 0 && attackCooldown < attackInterval. On the call of a strike the cooldown equals attackInterval, so the attack frame shows. On the calls after it the cooldown is strictly between 0 and the interval, so the idle frame shows. When the cooldown is 0 in state 1, the unit is about to strike, so the attack frame is right there too.

The important property is the default. With an interval of 1 the cooldown is only ever 0 or 1, and no integer lies strictly between 0 and 1. So the idle branch can never be taken in state 1. This includes the call where case 0 switches to state 1 some calls after acquisition, with the cooldown already 0. A simpler test such as attackCooldown == attackInterval would wrongly show the idle frame on that transition call for default units.

The options need a way in. The existing constructor stays untouched, so new AllyUnit(GameConfig.alliesFrames) from the component factory builds the same unit as before. I add a second constructor taking a life value and an interval. It delegates to the first and then calls a public setter, setAttackInterval. The setter clamps values below 1 to 1, because an interval of 0 or less has no meaning under this counting. It also pulls the cooldown down to the new interval if it is higher. Without that, shortening the interval mid-pause could leave a wait longer than the new interval allows, and the draw condition would treat that stretch as not resting. A getter returns the interval. reset() clears the cooldown along with the other per-lock state, though the lock-on hit that must come before any attack call sets it to attackInterval again. Its comment gains that clause, and the comment that lifeTimer, dead and chain survive stays true.

Here are two worked examples. A default unit locks onto an enemy on call 0 and its slots already match on that call. Old code: 20 damage on call 0 from the scan, then 20 on each of calls 1 to 5 in state 1, for 120 total. New code, interval 1: the cooldown goes to 1 on call 0, and on each later call it drops to 0 before case 1 strikes and resets it to 1. That gives the same 120, with the attack frame drawn on every call as before. Now take a unit built with an interval of 3 under the same conditions. Call 0 hits from the scan and sets the cooldown to 3. Calls 1 and 2 count it down to 2 and then 1, with no damage, and the unit shows its idle frame. Call 3 brings it to 0, strikes and resets it to 3. Calls 4 and 5 rest again. That is 40 over the same six calls.

There are a few edge cases. When the target dies, hides or leaves range, the lock is dropped and state returns to 0, but the cooldown keeps counting. A re-acquisition overwrites it with the full interval anyway, because the scan's lock-on hit restarts the pause. If the interval is changed while the unit is locked on, the clamp in the setter keeps the draw test coherent. Passing a negative interval to the new constructor gives a unit that behaves like a default one.

The comments need updating along the way. The state field's comment, the block comment above case 1 and the scan comment all describe damage on every call, or describe the scan without the pause it now starts. Each is rewritten to match. The draw comment about the frame pairs stays true as it stands.

A test should pin down the default first. With the one-argument constructor, count takeDamage calls over several state-1 calls and confirm one per call. It should also confirm that draw never picks the idle frame in state 1, including when the switch to attack happens several calls after acquisition. For an interval of 3 it should check that strikes land on attack calls 0, 3 and 6 after the lock-on hit, and that the idle frame shows between them. It should also check that setAttackInterval(0) and setAttackInterval(-2) behave like 1, and that after reset() the next lock-on hit restarts the pause.

@@ -23,7 +23,8 @@
 	private FrameSet sprite;
 	/**
 	 * 0 shows the idle frame of the drawn slot; 1 shows the attack frame, and in that state the
-	 * target is damaged on every hitTest call.
+	 * target is damaged once every attackInterval hitTest calls (every call by default), with the
+	 * idle frame shown while the unit rests between strikes.
 	 */
 	private int state =  0;
 	private boolean hasTarget =false;
@@ -41,6 +42,15 @@
 	private int currentSlot;
 	private int targetSlot;
 	private int damage = 20;
+	/**
+	 * Number of hitTest calls from one strike to the next; 1 strikes on every call.
+	 */
+	private int attackInterval = 1;
+	/**
+	 * Calls left before the next strike may land. A strike sets it to attackInterval and each
+	 * tracking hitTest call counts it down by one until it reaches 0.
+	 */
+	private int attackCooldown = 0;
 	private AnimationAsset sceneData;
 	private boolean throwing =false;
 	private AnimationPlayer idleEffect;
@@ -96,12 +106,37 @@
 
 	
 	/**
-	 * Returns to idle in slot 1 and clears the target lock and the throw, attack and return flags;
-	 * lifeTimer, dead and chain are left unchanged.
+	 * Creates a unit that strikes its target only every pattackInterval hitTest calls instead of
+	 * on every call; values below 1 are treated as 1.
+	 */
+	public AllyUnit(int plifeTimer, int pattackInterval) {
+		this(plifeTimer);
+		setAttackInterval(pattackInterval);
+	}
+
+	/**
+	 * Sets how many hitTest calls pass from one strike to the next. Values below 1 are treated
+	 * as 1, and a pause already running is shortened to the new interval if it is longer.
+	 */
+	public final void setAttackInterval(int pattackInterval) {
+		attackInterval = pattackInterval < 1 ? 1 : pattackInterval;
+		if(attackCooldown > attackInterval){
+			attackCooldown = attackInterval;
+		}
+	}
+
+	public final int getAttackInterval() {
+		return attackInterval;
+	}
+
+	/**
+	 * Returns to idle in slot 1 and clears the target lock, the pause between strikes and the
+	 * throw, attack and return flags; lifeTimer, dead and chain are left unchanged.
 	 */
 	public final void reset() {
 		effect.reset();
 		state=0;
+		attackCooldown = 0;
 		currentSlot=1;
 		slot = 1;
 		hasTarget = false;
@@ -156,7 +191,14 @@
 			  sprite.getFrame((slot << 1)+1).drawAnimated(g, screenX, screenY, 0, true);
 			  break;
 		  case 1:   //attack
-			  sprite.getFrame(slot << 1).drawAnimated(g, screenX, screenY, 0, true);
+			  // Between strikes the unit rests on the idle frame so the animation follows the
+			  // attack interval; with an interval of 1 the cooldown is only 0 or 1, so it never
+			  // rests.
+			  if(attackCooldown > 0 && attackCooldown < attackInterval){
+				  sprite.getFrame((slot << 1)+1).drawAnimated(g, screenX, screenY, 0, true);
+			  }else{
+				  sprite.getFrame(slot << 1).drawAnimated(g, screenX, screenY, 0, true);
+			  }
 			  break;
 		  }
 	  }
@@ -261,10 +303,16 @@
 		// waits for the two to match before attacking.
 		currentSlot = Geometry.stepToward(currentSlot, targetSlot, lanes.length);
 
+		// Counts down the pause between strikes, once per tracking call.
+		if(attackCooldown > 0){
+			attackCooldown--;
+		}
+
 		if(!hasTarget){	
 			// Scans scene objects from last to first for a living actor in range that is not the
 			// player car or another ally. Each match takes damage at once and becomes the target,
-			// so the last one scanned (lowest index) is kept.
+			// so the last one scanned (lowest index) is kept. A new lock starts the pause before
+			// the next strike.
 			for(int i=Scene.getInstance().getObjects().size()-1;i>=0;i--){
                MapObject MO = (MapObject) Scene.getInstance().getObjects().elementAt(i);
                if (!(MO.getEntity() instanceof Collidable) || MO.getEntity() instanceof AllyUnit) {
@@ -280,6 +328,10 @@
             		   hasTarget = true;
             	   }
                }
+           }
+           // The lock-on hit counts as a strike, so the pause runs from here.
+           if(hasTarget){
+        	   attackCooldown = attackInterval;
            }
 		}
 		
@@ -305,8 +357,9 @@
 	               }
 				}
 			   break;
-			// In attack, the target takes damage on every call until it dies, hides or leaves
-			// range, which returns the unit to idle.
+			// In attack, the target takes damage whenever the pause has run out, which is every
+			// call with the default interval of 1, until it dies, hides or leaves range, which
+			// returns the unit to idle.
 			case 1: // Attack
 				if(hasTarget && target!=null){
 					 Actor m = (Actor)target.getEntity();
@@ -315,7 +368,10 @@
 					if(!m.isDead() && target.isVisible() && Geometry.isInRange(screenX, screenY, range, mx,my)){
 						targetSlot = slotForDistance(screenX, screenY, mx,my);
 						slot =currentSlot;
-						m.takeDamage(damage);
+						if(attackCooldown == 0){
+							m.takeDamage(damage);
+							attackCooldown = attackInterval;
+						}
 					}else {
 						hasTarget =false;
 						target =null;
